A sign-in option can be built from an email, Facebook or Google entry, but code holding one cannot get the entry back, and has no direct way to act on the kind it holds. A screen that receives an option therefore cannot use it to draw the right button. Let callers read the wrapped entry of a known kind, and let them handle an option of unknown kind by supplying one handling for each of the three kinds and getting the matching result. Leaving any of the three out should fail at once, whichever kind is held. Building options must work as before.

The type is good at taking entries in and offers nothing for getting them out. The header comment describes how callers build options through the Companion and how options compare, and says nothing about reading one. In Email the entry goes into a private final field named emailActionViewData, and the constructor is the place where it is set. For a type whose purpose is to carry an entry to whoever shows the sign-in choices, that is half of the job.

Take an Email built with some entry e. Under the present lines the constructor checks e, stores it, and from then on a class outside SignInOption that writes option.emailActionViewData does not compile, because the field is private. With the new lines getEmailActionViewData() returns that same e, the very reference that was passed in. No copy is made, so whatever the caller could do with e before wrapping it, it can do after.

There are really two needs here. Sometimes the caller already knows the kind, for example because it has just built the option or has a variable typed as Email. Then a plain getter on the concrete class is the shortest thing that works. More often the caller holds a SignInOption and does not know which kind is inside, and a getter on a subclass is of no help until the kind has been settled.

For that second need I could leave callers to chain instanceof tests and casts, then call the getter. That works, but each such chain needs a final branch for a case that should never happen, and a kind added later would fall into that branch without a word from the compiler. The set of kinds is small and nested in one class, so the type itself can do the choosing.

So I add an abstract method, fold, on SignInOption. It takes three handlers, one for each kind, and returns whatever the matching handler returns. Email passes its entry to onEmail, Facebook to onFacebook, Google to onGoogle. Because it is abstract, a new nested kind does not compile until it says how it folds, and giving that kind a handler of its own changes the signature, which makes every caller deal with it.

Another way would be an enum of kinds with a getter on the base class. I do not like it, because the three entries have three different types: OptionalMembershipEntry, SecondaryMembershipEntry and QuaternaryMembershipEntry. A common getter would have to return Object, or some shared parent that I would first have to check exists, and callers would be back to casting. With fold each handler receives its entry already typed.

For the handler type I use Function1 from the Kotlin library, which this class already depends on through Intrinsics and DefaultConstructorMarker. A nested interface with three methods would also do, but then each use needs an anonymous class. Function1 accepts a lambda from Kotlin and from Java alike, and the differing parameter types help to stop a caller from swapping two handlers unnoticed, at least where the lambda uses its argument.

The wildcards are worth the extra width. Each handler is declared with a super bound on its entry type and an extends bound on R. A caller may thus pass a handler that accepts something broader than the entry, say any Object, and the three handlers may return different subtypes of the common result. Without the bounds a Java caller with ready-made function objects would meet needless type errors.

Null handlers need a decision. If only the handler in use were checked, a caller who passes null for onFacebook would see nothing wrong as long as every option happened to be Email or Google, and would fail on the first Facebook one. I check all three in every implementation, with the same Intrinsics.checkNotNullParameter call that the constructors use and with the parameter's own name. For a Google option and a null onFacebook, fold throws before any handler runs.

That repeats three check lines in three classes. I could gather them in a final method on the base class that checks and then hands over to a second abstract method, but this makes two methods where one is enough and leaves the reader to follow the hop. The constructors already carry their own checks, so repeating them at the point of use fits how the class is written.

The entry side needs no new guard. Each constructor rejects a null entry before it assigns the field, and the comments in Email and Facebook say so. The getters can therefore promise a non-null value, and fold never calls a handler with null. The handler's own result is a different matter: fold returns it untouched, null included, since only the caller knows whether null has a meaning there.

Adding an abstract method can break a subclass that lives elsewhere. The constructor taking a marker is public, so the language would allow one, although its purpose is plainly to serve the nested classes. I think it very unlikely that any exists, but a full build settles it. For callers who merely build options or pass them along nothing has to change, since the constructors keep their parameters and their checks.

The header comment should also grow by a sentence or two. It tells callers how to build options and how they compare, so a reader looking there for the way back out ought to find it. I put the two ways of reading next to that text: fold for an option of any kind, the getter when the concrete kind is already known.

Tests should pin down a few things. Each getter returns the same instance that went in. For each kind, fold calls only its own handler, once, with that instance, and returns its result: with handlers giving "email", "facebook" and "google", a Facebook option yields "facebook". A handler that returns null makes fold return null. Finally, for each kind, a null in each of the three positions throws, and no handler has been called by then.

@@ -5,6 +5,9 @@
  * Callers can build options through the static Companion, whose factory methods null-check their
  * argument and then call the matching constructor. Equality, hashing and text form depend on the
  * kind and the wrapped entry, so two options of the same kind with equal entries compare equal.
+ * Callers read an option back through fold, which runs the one handler that matches the kind and
+ * returns its result. When the concrete kind is already known, the getter on Email, Facebook or
+ * Google returns the wrapped entry directly.
  */
 package com.sollatra.au.globalmembershipmodule.ui.enter;
 
@@ -12,6 +15,7 @@
 import com.sollatra.au.globalmembershipmodule.ui.action.entry.QuaternaryMembershipEntry;
 import com.sollatra.au.globalmembershipmodule.ui.action.entry.SecondaryMembershipEntry;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,22 @@
     public SignInOption(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Runs the handler that matches the kind of this option, passing it the wrapped entry, and
+     * returns what the handler returns, which may be null. The other two handlers are not run.
+     *
+     * All three handlers are required. A null one throws before any handler runs, even when it
+     * belongs to another kind, so a missing case shows up on the first call.
+     *
+     * @param onEmail receives the entry of an Email option
+     * @param onFacebook receives the entry of a Facebook option
+     * @param onGoogle receives the entry of a Google option
+     */
+    public abstract <R> R fold(
+            Function1<? super OptionalMembershipEntry, ? extends R> onEmail,
+            Function1<? super SecondaryMembershipEntry, ? extends R> onFacebook,
+            Function1<? super QuaternaryMembershipEntry, ? extends R> onGoogle);
 
     public static final class Email extends SignInOption {
         private final OptionalMembershipEntry emailActionViewData;
@@ -40,6 +60,26 @@
             // never null once an Email exists.
             Intrinsics.checkNotNullParameter(emailActionViewData, "emailActionViewData");
             this.emailActionViewData = emailActionViewData;
+        }
+
+        /**
+         * The entry passed to the constructor; never null.
+         */
+        public OptionalMembershipEntry getEmailActionViewData() {
+            return emailActionViewData;
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super OptionalMembershipEntry, ? extends R> onEmail,
+                Function1<? super SecondaryMembershipEntry, ? extends R> onFacebook,
+                Function1<? super QuaternaryMembershipEntry, ? extends R> onGoogle) {
+            // Every handler is checked, not only the one used here, so that a missing handler
+            // fails for each kind alike.
+            Intrinsics.checkNotNullParameter(onEmail, "onEmail");
+            Intrinsics.checkNotNullParameter(onFacebook, "onFacebook");
+            Intrinsics.checkNotNullParameter(onGoogle, "onGoogle");
+            return onEmail.invoke(emailActionViewData);
         }
 
         @Override
@@ -83,6 +123,24 @@
             this.facebookActionViewData = facebookActionViewData;
         }
 
+        /**
+         * The entry passed to the constructor; never null.
+         */
+        public SecondaryMembershipEntry getFacebookActionViewData() {
+            return facebookActionViewData;
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super OptionalMembershipEntry, ? extends R> onEmail,
+                Function1<? super SecondaryMembershipEntry, ? extends R> onFacebook,
+                Function1<? super QuaternaryMembershipEntry, ? extends R> onGoogle) {
+            Intrinsics.checkNotNullParameter(onEmail, "onEmail");
+            Intrinsics.checkNotNullParameter(onFacebook, "onFacebook");
+            Intrinsics.checkNotNullParameter(onGoogle, "onGoogle");
+            return onFacebook.invoke(facebookActionViewData);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
@@ -118,6 +176,24 @@
             this.googleActionViewData = googleActionViewData;
         }
 
+        /**
+         * The entry passed to the constructor; never null.
+         */
+        public QuaternaryMembershipEntry getGoogleActionViewData() {
+            return googleActionViewData;
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super OptionalMembershipEntry, ? extends R> onEmail,
+                Function1<? super SecondaryMembershipEntry, ? extends R> onFacebook,
+                Function1<? super QuaternaryMembershipEntry, ? extends R> onGoogle) {
+            Intrinsics.checkNotNullParameter(onEmail, "onEmail");
+            Intrinsics.checkNotNullParameter(onFacebook, "onFacebook");
+            Intrinsics.checkNotNullParameter(onGoogle, "onGoogle");
+            return onGoogle.invoke(googleActionViewData);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
